Alert references of type COMMENT are meant to be left out of the alert's reference list, but each one still puts an entry there with neither a name nor a value. The list should hold only references that have something to say, so anything that displays or counts it is not misled by blanks. The code that fills the list also spells out the same construction and document-type naming again for every kind of key, which makes it easy to get one kind wrong. That part should be rewritten so the rules are stated once, with all other names, values and ordering unchanged.

The method I am about to rework fills an element called `referenceList` from two sources. First it walks the children of the alert's inbox references, and then it looks at a handful of attributes on the alert itself: the order header key, order line key, shipment number, load number and move request key. Each of those, when it is not void, contributes one more `Reference` child with a `ReferenceName` and a `ReferenceValue`.

The defect is in the loop. A fresh `Reference` element is created at the top of every pass, before the reference type has been read. The check against "COMMENT" only guards the two `setAttribute` calls. The `importElement` call sits after the closing brace of that check, so it runs whatever the type is. A comment therefore skips having its attributes set but is still imported, and what lands in the list is a bare element with no attributes at all.

The intent of the check is clear enough: comments do not belong among the references. If they were meant to appear, their name and value would be copied like any other. If a blank spacer were wanted, testing one specific type would be an odd way to get it. So I read this as an exclusion that stops one statement short, and the right result is that a comment contributes nothing.

Take an alert with two inbox references, one with type "TEXT", name "Carrier" and value "X1", and one with type "COMMENT", name "Remark" and value "call back". Let the alert also have a non-empty `OrderHeaderKey`, `OrderNo` "100" and `OrderDocumentType` "0001", with the other keys empty. Today the list gets three children: Carrier with X1, an element with no attributes, and "0001_Order" with "100". After the change it gets two, Carrier with X1 and then "0001_Order" with "100". The order of the survivors is the same, because each one is still imported at the same point in the sequence.

The smallest repair would be to move the import inside the check and stop there. I don't want to stop there, because the shape of the method is what lets this sort of slip hide. Creating the element, setting two attributes and importing it is written out six times, and four of those copies also carry their own if/else to decide whether a document type goes in front of the name. In a block that long, an import on the wrong side of a brace is easy to miss.

So I want two small private helpers. `addReference` takes the list, a name and a value, and does the create, set and import as one step. With that in place there is no moment at which an element is in the list without its attributes, and a caller that decides not to add a reference simply does not call it. The loop then becomes a single condition around a single call, and the blank entry cannot come back by accident.

The second helper, `qualifyReferenceName`, holds the naming rule: when the document type is void the plain name is returned, otherwise the type, an underscore and the name. The present literals are "_Order", "_Order_Line", "_Shipment" and "_Load" on one side and the same words without the leading underscore on the other, so joining with "_" reproduces each of them exactly. For a load with `LoadNo` "L7" and `LoadDocumentType` "0001", both the present and the new lines give "0001_Load". With an empty `LoadDocumentType` both give "Load".

I considered going further and driving the keys from a table of attribute names, prefixes and values. The cases are not uniform enough for that to pay. An order is triggered by `OrderHeaderKey` but shows `OrderNo`, an order line shows its own key, and a load takes its type from `LoadDocumentType` while the others use `OrderDocumentType`. A table would need a column for each of these exceptions and would be harder to read than five short calls that each state their own attributes.

I also considered one helper that checks the key, builds the name and adds the reference. That would hide the void check inside a method with five or so string parameters, where swapping two of them compiles without complaint. Keeping the `if` on each key in the caller leaves the trigger condition in plain sight beside the value it leads to, and keeps each helper doing one thing. The move request is a good argument for the split: it takes the fixed name "Move_Request" with no prefix, so it can call `addReference` directly without passing a fake empty document type.

A few edge cases need to stay where they are. An order with a non-empty `OrderHeaderKey` but no `OrderNo` still gets a reference with an empty value, since the check is on the key and not on the number. An inbox reference whose `ReferenceType` is missing reads as an empty string, which is not "COMMENT", so it is still included. The comparison remains case-sensitive, so a type of "comment" in lower case is treated as an ordinary reference, exactly as it is now. I see no reason to widen any of these as part of this work.

An inbox reference that is not a comment but has an empty name and value is a different matter from the one being fixed. It still produces an entry whose two attributes are present and empty. Filtering on emptiness instead of type would change what happens to real references with a missing value, and the present check gives no sign that those should disappear. I leave them alone and keep the type as the only reason for exclusion.

The visible consequence is that the list gets shorter for alerts that carry comments. Whatever is bound to the "ReferenceList" model probably shows one row per child, in which case the blank row goes away. It is worth checking that nothing matches those rows by position to the original inbox references, though that would be a fragile thing to rely on. The page that owns this behavior constructs it and asks it for the alert details, and neither of those uses touches the signatures involved here, since both helpers are private.

A test should feed in an alert with a comment between two ordinary references and assert that exactly the two ordinary ones come out, in their original order, each with its name and value. A second case should have only comments and no keys, and expect an empty list. These two fail against the present lines and pin down the one intended difference.

The naming needs its own cases, because that is where a rewrite could drift. For the order, order line, shipment and load I would check the name once with a document type and once without, and give the order and load types different values so that using the wrong attribute is caught. The move request should be checked with an order document type present, to confirm that it stays "Move_Request". One alert with all five keys set would then fix the sequence: order, order line, shipment, load, move request.

@@ -154,102 +154,76 @@
 		while (itrInboxReference.hasNext()) {
 			Element inboxreference = (Element) itrInboxReference.next();
 
-			Element reference = YRCXmlUtils.createDocument(
-					"Reference").getDocumentElement();
-
 			String referencename = inboxreference.getAttribute("Name");
 			String referencevalue = inboxreference.getAttribute("Value");
 			String referencetype = inboxreference.getAttribute("ReferenceType");
 
+			// Comments are not references, so they add no entry to the list.
 			if (!"COMMENT".equals(referencetype)) {
-
-				reference
-						.setAttribute("ReferenceName", referencename);
-				reference.setAttribute("ReferenceValue", referencevalue);
-
+				addReference(referenceList, referencename, referencevalue);
 			}
-
-			YRCXmlUtils.importElement(referenceList, reference);
 		}
 		String orderHeaderKey = element.getAttribute("OrderHeaderKey");
 		if (!YRCPlatformUI.isVoid(orderHeaderKey)) {
-			Element reference = YRCXmlUtils.createDocument("Reference")
-					.getDocumentElement();
 			String documentType = element.getAttribute("OrderDocumentType");
-			if (!YRCPlatformUI.isVoid(documentType)) {
-				reference.setAttribute("ReferenceName",
-						documentType + "_Order");
-			} else {
-				reference.setAttribute("ReferenceName",
-						"Order");
-			}
-			String orderNo = (element.getAttribute("OrderNo"));
-			reference.setAttribute("ReferenceValue", orderNo);
-			YRCXmlUtils.importElement(referenceList, reference);
+			// The key decides whether there is an order; the order number is what is shown.
+			addReference(referenceList, qualifyReferenceName(documentType, "Order"),
+					element.getAttribute("OrderNo"));
 		}
 
 		String orderLineKey = element.getAttribute("OrderLineKey");
 		if (!YRCPlatformUI.isVoid(orderLineKey)) {
-			Element reference = YRCXmlUtils.createDocument("Reference")
-					.getDocumentElement();
 			String documentType = element.getAttribute("OrderDocumentType");
-			if (!YRCPlatformUI.isVoid(documentType)) {
-				reference.setAttribute("ReferenceName",
-						documentType + "_Order_Line");
-			} else {
-				reference.setAttribute("ReferenceName",
-						"Order_Line");
-			}
-
 			// The line reference carries the OrderLineKey itself as its value, not a line number.
-			reference.setAttribute("ReferenceValue", orderLineKey);
-			YRCXmlUtils.importElement(referenceList, reference);
+			addReference(referenceList, qualifyReferenceName(documentType, "Order_Line"),
+					orderLineKey);
 		}
 
 		String shipmentNo = element.getAttribute("ShipmentNo");
 		if (!YRCPlatformUI.isVoid(shipmentNo)) {
-			Element reference = YRCXmlUtils.createDocument("Reference")
-					.getDocumentElement();
 			String documentType = element.getAttribute("OrderDocumentType");
-			if (!YRCPlatformUI.isVoid(documentType)) {
-				reference.setAttribute("ReferenceName",
-						documentType + "_Shipment");
-			} else {
-				reference.setAttribute("ReferenceName",
-						"Shipment");
-			}
-			reference.setAttribute("ReferenceValue", shipmentNo);
-			YRCXmlUtils.importElement(referenceList, reference);
+			addReference(referenceList, qualifyReferenceName(documentType, "Shipment"),
+					shipmentNo);
 		}
 		
 		String loadNo = element.getAttribute("LoadNo");
 		if (!YRCPlatformUI.isVoid(loadNo)) {
-			Element reference = YRCXmlUtils.createDocument("Reference")
-					.getDocumentElement();
 			// Loads take their prefix from LoadDocumentType instead of OrderDocumentType.
 			String loaddocumentType = element.getAttribute("LoadDocumentType");
-			if (!YRCPlatformUI.isVoid(loaddocumentType)) {
-				reference.setAttribute("ReferenceName",
-						loaddocumentType + "_Load");
-			} else {
-				reference.setAttribute("ReferenceName",
-						"Load");
-			}
-			reference.setAttribute("ReferenceValue", loadNo);
-			YRCXmlUtils.importElement(referenceList, reference);
+			addReference(referenceList, qualifyReferenceName(loaddocumentType, "Load"),
+					loadNo);
 		}
 
 		String moveRequestKey = element.getAttribute("MoveRequestKey");
 		// Move requests get a fixed name with no document-type prefix.
 		if (!YRCPlatformUI.isVoid(moveRequestKey)) {
-			Element reference = YRCXmlUtils.createDocument("Reference")
-					.getDocumentElement();
-			reference.setAttribute("ReferenceName",
-					"Move_Request");
-			reference.setAttribute("ReferenceValue", moveRequestKey);
-			YRCXmlUtils.importElement(referenceList, reference);
+			addReference(referenceList, "Move_Request", moveRequestKey);
 		}
 		setModel("ReferenceList", referenceList);
+	}
+
+	/**
+	 * Appends one complete Reference to the list; the element is never imported without its name
+	 * and value attributes.
+	 */
+	private void addReference(Element referenceList, String referenceName,
+			String referenceValue) {
+		Element reference = YRCXmlUtils.createDocument("Reference")
+				.getDocumentElement();
+		reference.setAttribute("ReferenceName", referenceName);
+		reference.setAttribute("ReferenceValue", referenceValue);
+		YRCXmlUtils.importElement(referenceList, reference);
+	}
+
+	/**
+	 * Puts the document type and an underscore before the name, or returns the plain name when no
+	 * document type is set.
+	 */
+	private String qualifyReferenceName(String documentType, String name) {
+		if (YRCPlatformUI.isVoid(documentType)) {
+			return name;
+		}
+		return documentType + "_" + name;
 	}
 
 	private void refreshNotesPane() {
